Edits to the same value of the film collapse into a single undo step until someone explicitly calls noMerging(). If that call is missed, nudging a field now and again minutes later still counts as one step. Undo then jumps back past all of that work at once.

Callers should be able to choose a time limit per change: a later change to the same path only joins the step if it follows the previous one within that many milliseconds. Without a limit, everything should behave exactly as it does today.

Today a ValueChangeUndo merges with a later undo when three things hold. The `mergeable` flag is still true, the other undo is also a ValueChangeUndo, and its `name` path equals this one. Nothing else counts. The class comment says it plainly: consecutive changes of the same path become one until `noMerging()`. So the only thing that separates two bursts of editing on the same field is a caller remembering to close the step. Continuous input like a slider drag or typing into a number field has no natural closing moment. A user who tweaks a value, looks at the result for a while and tweaks it again gets one combined step, and a single undo reverts both adjustments.

What is missing is any notion of when a change happened. The object keeps the path, the old and new data and the optional UI snapshots, but no time. So my first step is to record one. The constructor stamps `lastChange` with `System.currentTimeMillis()`. That is standard library and needs no import, and the construction moment is effectively the moment of the change, because the film undo handler builds the object right when a value changes. When two steps merge, the surviving step takes over the later of the two stamps. That makes the window measure the gap to the last edit in the step, not to the first. This matters for a long drag. If I compared against the step's creation time, a slow but continuous drag would split into pieces just because the whole gesture outlasts the window, which is not the intent. Using `Math.max` also keeps the stamp from moving backwards if the steps arrive with odd clocks.

The limit itself is an option on the instance, `mergeWindow(long millis)`. It returns the undo so it can be chained the same way `noMerging()` is. I clamp negative values to 0, and 0 means no limit. I could have made the window a static constant or a hard-coded default. But callers differ: a form editor may want a short window for sliders, and the film editor may want none at all. A per-instance option with a neutral default also guarantees that every existing call site behaves exactly as before. That includes the test that pushes `new ValueChangeUndo(path, new IntType(1), new IntType(2))`, undos rebuilt by the journal from stored data, and the mixin that hooks into the class. The window is not written to the journal, so the stored format does not change. Restored undos simply come back without a limit.

In `isMergeable` I keep the existing three conditions and add one more. If the window is positive, the incoming change's `lastChange` minus this step's `lastChange` must not exceed it. I rewrite the single boolean expression as an early `return false` followed by the window check. That keeps the pattern variable `change` in scope and the logic readable. The window belongs to the step already on the stack, the one being merged into. That is where the decision is made, and it matches how `mergeable` already works: the older step decides whether it accepts more.

Take an example with a window of 1500 ms. A first change to `replays/0/x` is stamped at 1000, a second at 1800 and a third at 4000. Under the present lines all three merge into one step from the first old value to the third new value. Under the new lines the second arrives 800 ms after 1000, which is within 1500, so it merges and the step's stamp becomes 1800. The third arrives 2200 ms after 1800, which exceeds 1500, so `isMergeable` returns false and it becomes its own step. With no window set, all three merge exactly as today.

There are a few edge cases. A difference of exactly the window still merges, because the comparison is `<=`. A negative difference, where the incoming stamp is earlier because the clock moved back, also merges. I prefer that over splitting on a clock glitch, since the old behaviour was to merge anyway. `noMerging()` still wins over everything, because the flag is checked first. A path mismatch or a foreign undo type still refuses merging regardless of timing.

`merge` keeps doing what it did: the old value stays, and the new value and `uiAfter` come from the later step. The only addition is the stamp update. I leave the window of the surviving step alone rather than adopting the incoming one, so a step's policy does not silently change halfway through.

I also add a small getter for the stamp and one for the window. The journal or a label builder may want to show when a step last changed, and a test can assert the stamp moved forward after a merge without reaching into private state. Both are read-only, so they open nothing up.

The class comment has to be corrected. It currently claims merging only stops at `noMerging()`, which will no longer be the whole truth. It will say that merging also stops once the pause since the last included change exceeds a set window.

A test should pin down four things. Without a window, two changes on the same path merge no matter how far apart they are. With a window, a change inside it merges and moves the stamp forward, and a change beyond it does not merge. A window of 0 or a negative number behaves as unlimited. Since the stamp is taken from the real clock, the test can construct steps, sleep briefly or use a tiny window such as 1 ms together with a short wait, and check `isMergeable` directly. That avoids depending on the undo manager.

@@ -11,7 +11,9 @@
 /**
  * Ein geaenderter Wert des Films: sein Pfad unter dem Film und seine gespeicherte Form davor und
  * danach. Rueckgaengig und Wiederholen lesen die jeweilige Form in den Wert an diesem Pfad ein.
- * Aufeinanderfolgende Aenderungen desselben Pfads werden zu einer, bis {@link #noMerging()}.
+ * Aufeinanderfolgende Aenderungen desselben Pfads werden zu einer, bis {@link #noMerging()} oder,
+ * falls mit {@link #mergeWindow(long)} gesetzt, bis die Pause seit der letzten enthaltenen
+ * Aenderung laenger als dieses Fenster ist.
  */
 public class ValueChangeUndo implements IUndo<ValueGroup>
 {
@@ -23,18 +25,44 @@
     public MapType uiAfter;
 
     private boolean mergeable = true;
+    /** Hoechster Abstand in Millisekunden, ueber den hinweg noch zusammengefasst wird; 0 heisst ohne Grenze. */
+    private long mergeWindow;
+    /** Zeitpunkt der letzten in diesem Schritt enthaltenen Aenderung. */
+    private long lastChange;
 
     public ValueChangeUndo(DataPath name, BaseType oldValue, BaseType newValue)
     {
         this.name = name;
         this.oldValue = oldValue;
         this.newValue = newValue;
+        this.lastChange = System.currentTimeMillis();
     }
 
     /** Keeps the state of the editor's whole element tree after the change. */
     public void cacheAfter(UIElement editor)
     {
         this.uiAfter = editor.getRoot().collectAllUndoData();
+    }
+
+    /**
+     * Fasst nur spaetere Aenderungen zusammen, die hoechstens so viele Millisekunden nach der
+     * letzten enthaltenen folgen. 0 oder weniger hebt die Grenze auf.
+     */
+    public ValueChangeUndo mergeWindow(long millis)
+    {
+        this.mergeWindow = Math.max(millis, 0);
+
+        return this;
+    }
+
+    public long getMergeWindow()
+    {
+        return this.mergeWindow;
+    }
+
+    public long getLastChange()
+    {
+        return this.lastChange;
     }
 
     @Override
@@ -48,7 +76,12 @@
     @Override
     public boolean isMergeable(IUndo<ValueGroup> undo)
     {
-        return this.mergeable && undo instanceof ValueChangeUndo change && change.name.equals(this.name);
+        if (!this.mergeable || !(undo instanceof ValueChangeUndo change) || !change.name.equals(this.name))
+        {
+            return false;
+        }
+
+        return this.mergeWindow <= 0 || change.lastChange - this.lastChange <= this.mergeWindow;
     }
 
     /**
@@ -61,6 +94,7 @@
 
         this.newValue = change.newValue;
         this.uiAfter = change.uiAfter;
+        this.lastChange = Math.max(this.lastChange, change.lastChange);
     }
 
     @Override
